On the Windows platform, a cmap subtable can be keyed by one of several East Asian legacy encodings, but encodeChar converts only for Big5. For Shift-JIS, PRC, Wansung and Johab subtables (encodings 2, 3, 5 and 6) it returns the raw 16-bit character value, which is not a code those tables contain. It should return the character's bytes in the subtable's own encoding, or a single zero byte when that encoding lacks the character. Subclasses also need a way to ask whether codes are legacy ones. Big5, all other subtables, and runtimes lacking the charset must behave as now.

encodeChar is meant to turn a character into the code under which a subtable files its glyph. Today it knows exactly one conversion: when the platform is 3 and the encoding is 4 it goes through EncodingHelper to Big5. Everything else drops to the last line, which hands back the two bytes of the 16-bit value.

That fallback suits a Unicode subtable, but platform 3 has other encodings that are not Unicode. Encoding 2 is Shift-JIS, 3 is the PRC code page, 5 is Wansung and 6 is Johab. A table under any of these is keyed by legacy codes, just as a Big5 one is, so the 16-bit value is simply the wrong key. The cause is that the condition names one encoding rather than the family it belongs to.

Take the hiragana letter U+3042 in a subtable with platform 3 and encoding 2. The present code skips the Big5 branch and returns the bytes 0x30 and 0x42, in whatever order BitConverter2 gives them. The Shift-JIS code for that letter is 0x82 0xA0, and that is what the new code returns. Latin text shows the same fault in another form: for the letter A the present result is two bytes, 0x41 and 0x00, where Shift-JIS has the single byte 0x41. Length matters here, because a mixed one-byte and two-byte table distinguishes the two cases.

The obvious extension is to ask EncodingHelper for four more names, the way the Big5 branch does. I prefer not to, because I would have to check which names it accepts and what it does with an unknown one. The standard library's Charset answers both questions directly: I can test for support before asking for a charset. For the names I choose windows-31j, GBK, x-windows-949 and x-Johab. The first and third are the Windows variants of Shift-JIS and Wansung, which suit a Windows platform subtable better than the narrower standards.

Big5 stays on its existing path. Moving it to Charset would make the method more uniform, but the two converters could differ on vendor extension characters, and CmapFormat2 depends on the Big5 result today. Uniformity is not worth a silent change in glyphs there. The condition itself becomes a call to isNotBig5, which already holds the same test, and the bare numbers become named constants.

Characters missing from the target encoding need a decision. String.getBytes quietly substitutes a replacement, normally a question mark, and a lookup would then draw a question mark as though the text had contained one. I check canEncode first and return a single zero byte instead. Code 0 conventionally leads to the missing glyph, and a one-byte array is gentler than an empty one on a caller that reads the first element. The Hangul syllable U+AC00 in a Shift-JIS subtable therefore gives one zero byte, while in a Wansung subtable it gives 0xB0 0xA1. A lone surrogate also cannot be encoded, so it takes the same route.

The runtime may not carry every one of these charsets, since trimmed Java installations can leave out the extended set. Throwing from encodeChar would turn a poor lookup into a failure for fonts that are tolerated now. When the charset is unsupported I leave the field null, and the method falls through to the 16-bit value exactly as it does at present. That is no better for those installations, but it is no worse.

I resolve the charset when the identifiers change rather than on each character. The choice depends only on the platform and encoding, so it belongs with them, and encodeChar is left with a simple null check. The price is that each place that assigns an identifier has to refresh it: the three-argument constructor and both setters. The setters may be called in either order. Setting the encoding to 2 while the platform is still 0 gives no charset, and setting the platform to 3 afterwards picks it up. The refresh starts by clearing the field, so moving from encoding 2 to encoding 1 does not leave Shift-JIS behind. The identifiers keep being masked with 0xffff, as they are now.

I keep the charset but not an encoder. A CharsetEncoder carries state, and storing one would make two simultaneous lookups on one subtable interfere with each other. A new encoder for each canEncode check is a modest cost for a method that still does no work of this kind for Unicode subtables.

Subclasses also need to know when to call encodeChar. CmapFormat2 does so only after isNotBig5 says the table is Big5, and that method must keep its narrow meaning. I add usesLegacyCodes beside it, true for Big5 and for any of the four encodings whose charset is available. Tying it to the resolved charset means that it never promises legacy bytes that encodeChar then fails to deliver.

This does not by itself change which glyphs CmapFormat2 finds for a Shift-JIS font, because its guard still admits only Big5. Adopting the wider question there is a separate step, and it needs a look at how that class splits the bytes. What changes at once is the result of encodeChar for anyone who calls it directly on one of the four encodings.

A test should pin U+3042 under encoding 2, U+4E2D under encoding 3 as 0xD6 0xD0, and U+AC00 under encodings 5 and 6, where Johab gives 0x88 0x61. It should cover the zero byte for a missing character and both setter orders, including a switch back to encoding 1. Big5 and Unicode results should be compared with the current ones, and isNotBig5 should remain true for the four new encodings. The charset-dependent cases ought to be skipped where the runtime lacks the charset.

@@ -8,14 +8,28 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.BitConverter2;
 
+import java.nio.charset.Charset;
+
 /**
  * Super class of the other subtable, the methods are implemented in the
  * subclass where necessary
  */
 public class CmapSubtable {
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int ENCODING_SHIFT_JIS = 2;
+    private static final int ENCODING_PRC = 3;
+    private static final int ENCODING_BIG5 = 4;
+    private static final int ENCODING_WANSUNG = 5;
+    private static final int ENCODING_JOHAB = 6;
+
     private int platformId;
     private int encodingId;
     private FontTable source;
+    /*
+     * Charset of the character codes, null for Big5, for codes that are
+     * not legacy ones and for charsets the runtime does not support
+     */
+    private Charset legacyCharset;
 
     /*
      * Constructor
@@ -29,6 +43,7 @@
         this(source);
         this.platformId = platformId;
         this.encodingId = encodingId;
+        updateLegacyCharset();
     }
 
     /*
@@ -50,6 +65,7 @@
      */
     public void setPlatformId(int value) {
         platformId = value;
+        updateLegacyCharset();
     }
 
     public int getEncodingId() {
@@ -58,6 +74,7 @@
 
     public void setEncodingId(int value) {
         encodingId = value;
+        updateLegacyCharset();
     }
 
     public void read(BinaryStreamReader reader) {
@@ -75,22 +92,72 @@
     }
 
     public boolean isNotBig5() {
-        return (platformId & 0xffff) != 3 || (encodingId & 0xffff) != 4;
+        return (platformId & 0xffff) != PLATFORM_WINDOWS
+                || (encodingId & 0xffff) != ENCODING_BIG5;
+    }
+
+    /**
+     * @return true if encodeChar converts to a legacy East Asian encoding,
+     * false if it gives the bytes of the 16-bit value
+     */
+    public boolean usesLegacyCodes() {
+        return !isNotBig5() || legacyCharset != null;
     }
 
     /**
      * @param ch the character to encode
-     * @return the character converted to Big5 for platform 3 / encoding 4,
-     * otherwise the bytes of its 16-bit value
+     * @return the character converted to the legacy encoding of the subtable
+     * (platform 3 / encodings 2 to 6), otherwise the bytes of its 16-bit
+     * value. For encodings 2, 3, 5 and 6 a character that the encoding lacks
+     * gives a single zero byte; if the runtime does not support their charset
+     * the 16-bit value is used.
      */
     public byte[] encodeChar(char ch) {
-        if ((platformId & 0xffff) == 3 && (encodingId & 0xffff) == 4) {
+        if (!isNotBig5()) {
             EncodingHelper eb = EncodingHelper.getEncoding("big5");
             byte[] bytes = EncodingHelper.getUnicode()
                     .getBytes(new char[]{ch});
             return EncodingHelper.convert(EncodingHelper.getUnicode(), eb, bytes);
         }
+        if (legacyCharset != null) {
+            // getBytes would silently replace an unknown character by '?'
+            if (!legacyCharset.newEncoder().canEncode(ch)) {
+                return new byte[]{0};
+            }
+            return String.valueOf(ch).getBytes(legacyCharset);
+        }
         return BitConverter2.getBytes((short) ch);
+    }
+
+    /*
+     * Choose the charset for the current platform and encoding ID.
+     * Big5 is not handled here, encodeChar converts it with EncodingHelper.
+     */
+    private void updateLegacyCharset() {
+        legacyCharset = null;
+        if ((platformId & 0xffff) != PLATFORM_WINDOWS) {
+            return;
+        }
+        String name;
+        switch (encodingId & 0xffff) {
+            case ENCODING_SHIFT_JIS:
+                name = "windows-31j";
+                break;
+            case ENCODING_PRC:
+                name = "GBK";
+                break;
+            case ENCODING_WANSUNG:
+                name = "x-windows-949";
+                break;
+            case ENCODING_JOHAB:
+                name = "x-Johab";
+                break;
+            default:
+                return;
+        }
+        if (Charset.isSupported(name)) {
+            legacyCharset = Charset.forName(name);
+        }
     }
 
     /**
